When a teacher taps to sign the end of class, the confirmation always asks the same bare question, whether the class is about to finish or still has most of its time ahead. A mistaken tap early in the lesson therefore looks just like a normal one. While the end-class countdown is on, the question should also say roughly how much class time is left, in hours and minutes, as of the moment it opens. When no countdown is on, or the time is already up, the question should read exactly as it does today.

The end-class confirmation is the only point where a teacher can stop an early sign from going out, and it carries no information. `showClickConfirmDialog` passes a fixed string to `setMsgContent`, so a class with forty minutes left and a class with one minute left produce the same question. The teacher has to notice for themselves that it is too soon.

The missing figure already reaches this class. `enterClassRoom` receives `remainTime`, which its comment describes as the seconds left to the class time. The method hands it to `timeHelper.doTime` when the countdown shows, and passes 0 otherwise. It is never kept in a field, so nothing here can answer how much time is left once that call returns. The held time is treated differently: `heldLength` is stored, with `heldAt` as the uptime at which it was told.

I want to treat the remaining time the same way. A new field, `remainLength`, takes the value that goes to the countdown, and the remaining time at any later moment is that value minus the whole seconds elapsed since `heldAt`. Because the same number feeds both the countdown and the field, the two start from one figure. The call to `doTime` receives the same three values as before, including a negative `remainTime` if the desktop ever sends one.

The obvious alternative is to ask `timeHelper` for its current value, or to register a time listener and remember the last tick. I don't want to lean on a getter that I would first have to check exists, and a listener would add state that needs registering and clearing just to fill one sentence. A subtraction done when the dialog opens is smaller, and it follows how the held time is already anchored to an uptime.

The remaining time should count only while `isShowEndClassTime` is true. That flag is false when the class is not on, when it has no class time set, and when an end-class sign is already running, and in none of those cases is there a meaningful figure to quote. The new `getRemainTime` checks the flag first and returns 0, so the question falls back to today's wording. `exitClassRoom` also clears the stored value next to `heldLength`. The flag alone would be enough there, but a leftover number from the previous classroom would be confusing to anyone reading the state.

The message is set once, when the dialog is built, so it does not tick while the teacher looks at it. Quoting seconds would be wrong almost immediately. I therefore give minutes, with 约 in front to mark them as approximate, and round up so that the last half minute reads as one minute and not as zero. Lessons can run past an hour, so a longer remainder is split into hours and minutes, and the minutes are left out when they come to nothing.

Take a class entered with `remainTime` at 2400 and a tap about 65 seconds later. Under the present lines the dialog says 确定现在下课打卡吗？ and nothing more. Under the new ones, 2335 seconds remain, which rounds up to 39 minutes, and the text becomes 距离下课还有约39分钟，确定现在下课打卡吗？ With 4500 seconds left the middle part reads 1小时15分钟, and with exactly 3600 it reads 1小时.

Once the time has run out, the subtraction goes to zero or below and is clamped to 0, which gives the plain question again. I considered telling the teacher how far the class has overrun, but I don't know whether the desktop reports a negative `remainTime` or stops at zero when it tells the state late. If it stops at zero, an overrun figure would be too small, so I leave that out. Ending a class after its time is the ordinary case anyway and needs no caution.

Callers keep working as they are. The tool bar's top layout calls `showClickConfirmDialog` with no arguments and still can; only the message text differs, and only while a countdown is on. The title, the two button texts and the callback interface stay as they stand. That same layout also calls `requestCreateEndSign(true)` directly, and that request takes no wording from this question, so it is unaffected.

For tests, I make the sentence builder a static, package-level method that takes the seconds, so it can be checked without a dialog or a clock. It should be pinned at 0 and at a negative value for the unchanged question, at 30 and 60 for one minute, at 61 for two, at 3600 for a bare hour and at 4500 for the mixed form. `getRemainTime` is package-level too. A test with a controlled uptime should check that it falls as time passes, stops at 0, and is 0 after `exitClassRoom` or when the class has no class time.

@@ -25,7 +25,9 @@
     private boolean isClassOn;
     /** Milliseconds the class had been held when the desktop last told the state. */
     private long heldLength;
-    /** Uptime at which heldLength was told. */
+    /** Seconds left to the class time when the desktop last told the state, 0 without a countdown. */
+    private long remainLength;
+    /** Uptime at which heldLength and remainLength were told. */
     private long heldAt;
 
     private static class Holder {
@@ -48,7 +50,8 @@
      * (0 not held, 1 in class, 2 ended), whether an end-class sign runs, the seconds left to the
      * class time, the sign type, the delay, the class length, the milliseconds held in all and in
      * this class, the seconds to the class start and the class time limit (minutes). The end-class
-     * countdown shows while a class with a class time is on.
+     * countdown shows while a class with a class time is on; its seconds are kept for the question
+     * before the end-class sign.
      */
     public void enterClassRoom(String classroomId, boolean isNoClassTime, int attendClass,
                                boolean isExistSignOutInProgress, long remainTime, int signType,
@@ -61,7 +64,8 @@
             isEndSignRequested = false;
         }
         isShowEndClassTime = isClassOn && !isNoClassTime && !isExistSignOutInProgress;
-        timeHelper.doTime(isShowEndClassTime, true, isShowEndClassTime ? remainTime : 0);
+        remainLength = isShowEndClassTime ? remainTime : 0;
+        timeHelper.doTime(isShowEndClassTime, true, remainLength);
     }
 
     /** The desktop left the classroom: no class, no countdown. */
@@ -70,6 +74,7 @@
         isShowEndClassTime = false;
         isEndSignRequested = false;
         heldLength = 0;
+        remainLength = 0;
         timeHelper.doTime(false, false, 0);
     }
 
@@ -78,6 +83,40 @@
         long held = heldLength + (isClassOn ? SystemClock.uptimeMillis() - heldAt : 0);
         long seconds = Math.max(held, 0) / 1000;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /** The seconds left to the class time now; 0 when no countdown shows or the time is up. */
+    long getRemainTime() {
+        if (!isShowEndClassTime) {
+            return 0;
+        }
+        long passed = (SystemClock.uptimeMillis() - heldAt) / 1000;
+        return Math.max(remainLength - passed, 0);
+    }
+
+    /**
+     * The question before the end-class sign. With class time left (seconds) it tells about how
+     * much, rounded up to the minute, as the text does not change while the dialog shows.
+     */
+    static String getEndSignQuestion(long remainTime) {
+        String question = "确定现在下课打卡吗？";
+        if (remainTime <= 0) {
+            return question;
+        }
+        return "距离下课还有约" + formatMinutes((remainTime + 59) / 60) + "，" + question;
+    }
+
+    /** Minutes as "m分钟", from an hour on as "h小时m分钟", or "h小时" for full hours. */
+    private static String formatMinutes(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     public boolean isShowEndClassTime() {
@@ -93,11 +132,12 @@
     }
 
     /**
-     * Asks the teacher to confirm the end-class sign; confirming asks for it.
+     * Asks the teacher to confirm the end-class sign, telling the class time left while the
+     * countdown shows; confirming asks for it.
      */
     public void showClickConfirmDialog() {
         CommonNewInstanceDialogHelper.getInstance().setTitle("下课打卡")
-                .setMsgContent("确定现在下课打卡吗？")
+                .setMsgContent(getEndSignQuestion(getRemainTime()))
                 .setFirstButtonText("取消")
                 .setSecButtonText("确定")
                 .setCallBackListener(new CommonNewInstanceDialogHelper.IDialogButtonOnClickListener() {
